On this DAO, several operations pick their table from the number passed at construction. deleteById, lastInsertedId and insertClientOrIssuerEmail each map that number through their own set of cases. A caller who wants a ClientOrIssuerAddress delete, a CreditNote id lookup or a ClientOrIssuerEmail insert has to know which integer reaches that branch in that method. One object can also point its three methods at unrelated tables. Every table these methods can reach should get its own operation that works the same whatever number the object was built with. Existing calls must behave exactly as they do today.

Today the table a write goes to depends on the int stored in `variant`. In deleteById, 0 means ClientOrIssuerAddress, 5 means DocumentClientOrIssuerAddress, 7 means DocumentClientOrIssuer, and anything else means LinkDocumentClientOrIssuerToAddress. In lastInsertedId, 0 reads ClientOrIssuerAddress and anything else reads CreditNote. In insertClientOrIssuerEmail, 1 writes ClientOrIssuerEmail and anything else writes DocumentClientOrIssuerEmail. The comment on the field already warns that these case sets do not line up. The cause is structural: the only way into each statement is through the switch, so the caller's intent is coded as a magic number.

Here is how that plays out. The credit note repository builds one instance with 5 and the quote repository builds one with 2. On the object built with 2, deleteById(7) issues "DELETE FROM LinkDocumentClientOrIssuerToAddress WHERE id = ?" with 7 bound. On that same object, lastInsertedId reads CreditNote.credit_note_id, which has nothing to do with quotes. If a caller on that object wants to delete ClientOrIssuerAddress row 7, it cannot. It has to build a second DAO with 0. Other places in the program build a fresh instance with 0 just to reach those statements, which shows the awkwardness.

The smallest useful addition is one public method per reachable table, each holding exactly the statement that sits in the matching branch today. That gives deleteClientOrIssuerAddress, deleteDocumentClientOrIssuerAddress, deleteDocumentClientOrIssuer and deleteLinkDocumentClientOrIssuerToAddress for deletes. It gives lastInsertedClientOrIssuerAddressId and lastInsertedCreditNoteId for the id lookups, and insertEmailForClientOrIssuer and insertEmailForDocumentClientOrIssuer for the email inserts. None of them reads `variant`. With these, the existing switches become plain dispatch: each case calls the named method and returns what it returns.

I prefer moving the bodies into the named methods over duplicating the SQL in both places. With one copy there is only one place where the SQL text, the numeric identifier and the binder arguments live. The identifier passed to executeQuery has to equal the one passed to notifyQueries, and with two copies they could drift apart. The binder arguments also differ per statement: IdBinder gets 2, 9, 11 and 24, and IdTextBinder gets 1 or 0. Each is carried over verbatim into its new home, together with the LayerOptions, ValueMapper2, LinkRelationHandler, DispatchFunction and TaggedFunction arguments given to notifyQueries or the TextArgsWorker.

I also considered replacing the int with an enum or adding named constants for the variants. Constants would still leave each method interpreting the value in its own way, so one object could still reach unrelated tables. An enum would change the constructor that other code calls with plain integers. The named methods leave the constructor, the field and all three dispatching methods callable exactly as before.

Behaviour of the existing entry points must not move. deleteById still returns the Query from executeQuery, and it still returns it only after notifyQueries has run, because the named delete methods keep that order and deleteById returns their result directly. lastInsertedId still returns the same TextArgsWorker, built with the same identifier, table list, file name, label and SQL. Take deleteById(3) on an object built with 0. Today it binds IdBinder(2, 3) against ClientOrIssuerAddress and notifies 2106454949. Afterwards it reaches deleteClientOrIssuerAddress(3), which does precisely that.

The email insert needs one extra check. Today `str.getClass()` runs before the switch, so a null email throws NullPointerException before any SQL. I move that check into each of the two new insert methods, with its comment, so a direct call to either one fails the same way before executeQuery. insertClientOrIssuerEmail then only switches on `this.variant`. A null still reaches one of the two new methods and throws there before any statement runs, so the observable behaviour stays the same. The local `i` served only to hold the variant across the check, so it can go.

Some comments need touching. The file header says the variant picks the table in the three methods and no other method reads it. That stays true, and I add that every reachable table also has its own variant-independent method. The field comment gains a sentence pointing callers who know their table to those methods. The comments on deleteById and lastInsertedId stay accurate as written. The comment on insertClientOrIssuerEmail about j meaning a client_or_issuer_id or a document_client_or_issuer_id still holds, and each new insert method says which one its j is.

Edge cases are few because no SQL changes. The named delete methods take a primitive long like deleteById, so no null id can arrive. The lastInsertedId caveats carry over to the new methods: the result is only the largest id, and an empty table yields no row. I mention in their comments that they ignore the variant, so nobody assumes otherwise.

A test should build the DAO with several values, at least 0, 1, 2, 5 and 7. It should check that each named method issues its fixed SQL with its fixed identifier, and the same binder index, no matter which value was used. It should also check that deleteById, lastInsertedId and insertClientOrIssuerEmail still pick the same table per value as before: 5 deletes from DocumentClientOrIssuerAddress, 1 inserts into ClientOrIssuerEmail, and 2 reads CreditNote. Finally, it should check that a null email to either new insert method throws before anything reaches executeQuery.

@@ -5,7 +5,8 @@
  * to the QueryCache held in driver. It then calls notifyQueries with a numeric identifier, which
  * equals the one given to executeQuery wherever that one is not null. The variant fixed at
  * construction picks the table in deleteById, lastInsertedId and insertClientOrIssuerEmail; no
- * other method here reads it.
+ * other method here reads it. Every table those three can reach also has its own method that
+ * ignores the variant.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
      * The three switches use different case sets, so one value can select unrelated tables:
      * variant 5 deletes from DocumentClientOrIssuerAddress, while lastInsertedId on the same
      * object reads CreditNote and insertClientOrIssuerEmail writes DocumentClientOrIssuerEmail.
+     * Callers that know which table they want can use the table-named methods instead, which
+     * behave the same whatever this value is.
      */
     public final int variant;
 
@@ -31,22 +34,50 @@
     public final Query deleteById(long id) {
         switch (this.variant) {
             case 0:
-                Query executeQuery = ((QueryCache) this.driver).executeQuery(2106454949, "DELETE FROM ClientOrIssuerAddress\nWHERE id = ?", new IdBinder(2, id));
-                notifyQueries(2106454949, new LayerOptions(22));
-                return executeQuery;
+                return deleteClientOrIssuerAddress(id);
             case 5:
-                Query executeQuery2 = ((QueryCache) this.driver).executeQuery(1318635530, "DELETE FROM DocumentClientOrIssuerAddress\nWHERE id = ?", new IdBinder(9, id));
-                notifyQueries(1318635530, new ValueMapper2(12));
-                return executeQuery2;
+                return deleteDocumentClientOrIssuerAddress(id);
             case 7:
-                Query executeQuery3 = ((QueryCache) this.driver).executeQuery(1245115676, "DELETE FROM DocumentClientOrIssuer\nWHERE id = ?", new IdBinder(11, id));
-                notifyQueries(1245115676, new ValueMapper2(23));
-                return executeQuery3;
+                return deleteDocumentClientOrIssuer(id);
             default:
-                Query executeQuery4 = ((QueryCache) this.driver).executeQuery(1867824437, "DELETE FROM LinkDocumentClientOrIssuerToAddress\nWHERE  id = ?", new IdBinder(24, id));
-                notifyQueries(1867824437, new LinkRelationHandler(26));
-                return executeQuery4;
+                return deleteLinkDocumentClientOrIssuerToAddress(id);
         }
+    }
+
+    /**
+     * Deletes one ClientOrIssuerAddress row by id, whatever the variant.
+     */
+    public final Query deleteClientOrIssuerAddress(long id) {
+        Query executeQuery = ((QueryCache) this.driver).executeQuery(2106454949, "DELETE FROM ClientOrIssuerAddress\nWHERE id = ?", new IdBinder(2, id));
+        notifyQueries(2106454949, new LayerOptions(22));
+        return executeQuery;
+    }
+
+    /**
+     * Deletes one DocumentClientOrIssuerAddress row by id, whatever the variant.
+     */
+    public final Query deleteDocumentClientOrIssuerAddress(long id) {
+        Query executeQuery = ((QueryCache) this.driver).executeQuery(1318635530, "DELETE FROM DocumentClientOrIssuerAddress\nWHERE id = ?", new IdBinder(9, id));
+        notifyQueries(1318635530, new ValueMapper2(12));
+        return executeQuery;
+    }
+
+    /**
+     * Deletes one DocumentClientOrIssuer row by id, whatever the variant.
+     */
+    public final Query deleteDocumentClientOrIssuer(long id) {
+        Query executeQuery = ((QueryCache) this.driver).executeQuery(1245115676, "DELETE FROM DocumentClientOrIssuer\nWHERE id = ?", new IdBinder(11, id));
+        notifyQueries(1245115676, new ValueMapper2(23));
+        return executeQuery;
+    }
+
+    /**
+     * Deletes one LinkDocumentClientOrIssuerToAddress row by its own id, whatever the variant.
+     */
+    public final Query deleteLinkDocumentClientOrIssuerToAddress(long id) {
+        Query executeQuery = ((QueryCache) this.driver).executeQuery(1867824437, "DELETE FROM LinkDocumentClientOrIssuerToAddress\nWHERE  id = ?", new IdBinder(24, id));
+        notifyQueries(1867824437, new LinkRelationHandler(26));
+        return executeQuery;
     }
 
     /**
@@ -111,10 +142,24 @@
     public final RowQuery lastInsertedId() {
         switch (this.variant) {
             case 0:
-                return new TextArgsWorker(783886123, new String[]{"ClientOrIssuerAddress"}, (QueryCache) this.driver, "ClientOrIssuerAddress.sq", "getLastInsertedRowId", "SELECT id\nFROM ClientOrIssuerAddress\nORDER BY id DESC\nLIMIT 1", new LayerOptions(27));
+                return lastInsertedClientOrIssuerAddressId();
             default:
-                return new TextArgsWorker(-219197429, new String[]{"CreditNote"}, (QueryCache) this.driver, "CreditNote.sq", "getLastInsertedRowId", "SELECT credit_note_id\nFROM CreditNote\nORDER BY credit_note_id DESC\nLIMIT 1", new DispatchFunction(27));
+                return lastInsertedCreditNoteId();
         }
+    }
+
+    /**
+     * Reads the largest ClientOrIssuerAddress.id, whatever the variant.
+     */
+    public final RowQuery lastInsertedClientOrIssuerAddressId() {
+        return new TextArgsWorker(783886123, new String[]{"ClientOrIssuerAddress"}, (QueryCache) this.driver, "ClientOrIssuerAddress.sq", "getLastInsertedRowId", "SELECT id\nFROM ClientOrIssuerAddress\nORDER BY id DESC\nLIMIT 1", new LayerOptions(27));
+    }
+
+    /**
+     * Reads the largest CreditNote.credit_note_id, whatever the variant.
+     */
+    public final RowQuery lastInsertedCreditNoteId() {
+        return new TextArgsWorker(-219197429, new String[]{"CreditNote"}, (QueryCache) this.driver, "CreditNote.sq", "getLastInsertedRowId", "SELECT credit_note_id\nFROM CreditNote\nORDER BY credit_note_id DESC\nLIMIT 1", new DispatchFunction(27));
     }
 
     /**
@@ -136,19 +181,35 @@
      * document_client_or_issuer_id in the other.
      */
     public final void insertClientOrIssuerEmail(String str, long j) {
-        int i = this.variant;
+        switch (this.variant) {
+            case 1:
+                insertEmailForClientOrIssuer(str, j);
+                return;
+            default:
+                insertEmailForDocumentClientOrIssuer(str, j);
+                return;
+        }
+    }
+
+    /**
+     * Writes to ClientOrIssuerEmail whatever the variant; j is a client_or_issuer_id.
+     */
+    public final void insertEmailForClientOrIssuer(String str, long j) {
         // Throws NullPointerException for a null email before any SQL runs.
         str.getClass();
-        switch (i) {
-            case 1:
-                ((QueryCache) this.driver).executeQuery(-266714209, "INSERT INTO ClientOrIssuerEmail (id, client_or_issuer_id, email)\nVALUES (?, ?, ?)", new IdTextBinder(0, j, str));
-                notifyQueries(-266714209, new TaggedFunction(0));
-                return;
-            default:
-                ((QueryCache) this.driver).executeQuery(278991492, "INSERT INTO DocumentClientOrIssuerEmail (id, document_client_or_issuer_id, email)\nVALUES (?, ?, ?)", new IdTextBinder(1, j, str));
-                notifyQueries(278991492, new ValueMapper2(17));
-                return;
-        }
+        ((QueryCache) this.driver).executeQuery(-266714209, "INSERT INTO ClientOrIssuerEmail (id, client_or_issuer_id, email)\nVALUES (?, ?, ?)", new IdTextBinder(0, j, str));
+        notifyQueries(-266714209, new TaggedFunction(0));
+    }
+
+    /**
+     * Writes to DocumentClientOrIssuerEmail whatever the variant; j is a
+     * document_client_or_issuer_id.
+     */
+    public final void insertEmailForDocumentClientOrIssuer(String str, long j) {
+        // Throws NullPointerException for a null email before any SQL runs.
+        str.getClass();
+        ((QueryCache) this.driver).executeQuery(278991492, "INSERT INTO DocumentClientOrIssuerEmail (id, document_client_or_issuer_id, email)\nVALUES (?, ?, ?)", new IdTextBinder(1, j, str));
+        notifyQueries(278991492, new ValueMapper2(17));
     }
 
     /**
